The search-result screen shows the wrong layouts when it has no view model yet, or when the view model's visibility fields hold no value. In that case the result list, the footer and the loading layout are all forced to visible. An unbound or freshly cleared screen then shows the loading layout and the footer at the same time as the list.

Each of these three layouts should be hidden until the view model asks for it with an actual visibility value. Explicit values must keep working exactly as before.

The binding drives three layouts from three `ObservableField<Integer>` members of the view model. `emptyVisibility` controls `resultList`, `loadingVisibility` controls `loadingLayout`, and `keywordVisibility` controls `footerLayout`. In each case executeBindings reads the field when its mask matches, registers it in its slot and converts it to an int. The conversion is `ViewDataBinding.safeUnbox(field != null ? field.get() : null)`, and that int goes straight into `setVisibility`.

The weak point is the conversion. `safeUnbox` maps a null Integer to 0, and 0 is `View.VISIBLE`. The existing comment even says so. So there are two cases where the view model gives no answer: a null view model, which leaves the field local null, and a field whose value was never set. Both are read as a request to show the layout.

For the loading layout and the footer that is the opposite of what a missing value should mean. Those are transient pieces of the screen, and showing them by default puts a loading indicator on a screen that is not loading.

Take the first full pass after construction, before anyone calls setViewModel. `invalidateAll` sets 0x40. Every visibility mask (0x62, 0x64, 0x68) contains that bit, so all three blocks run. `viewModel` is null, all three locals stay null, and `n`, `n2` and `n3` all come out 0. `footerLayout`, `resultList` and `loadingLayout` all receive `View.VISIBLE`.

The same thing happens later if a caller passes null to setViewModel to detach the screen. 0x20 is in every read mask, so all three layouts are re-shown rather than left or hidden.

The fix is to treat "no value" as hidden. When the field is null, or its `get()` returns null, the layout gets `View.GONE`. Any real value the view model stores is passed through unchanged. I want this rule in one place, because three blocks apply it and they must agree. So I'm adding a small private static helper that takes the `ObservableField<Integer>`, reads it once and returns either `View.GONE` or the unboxed value. It still unboxes through `ViewDataBinding.safeUnbox`, which keeps the file's existing conversion call; after the null check that call only unboxes.

`View` is already imported for the constructor signature, so no import is needed.

I considered keeping `safeUnbox` inline and only wrapping each call in a null check on the field. That misses the second case: a non-null field with a null value would still become 0 and show the layout. The helper reads the value first and decides on that, so both cases collapse into one check.

I also considered another approach: giving `n`, `n2` and `n3` an initial value of `View.GONE` instead of 0. It does not help either. Each of those locals is always assigned inside its own mask block before it is used, because 0x62, 0x64 and 0x68 are all subsets of 0x7F. So the initial value never reaches `setVisibility`.

The change is limited to how the value is derived. Registration is untouched: `updateRegistration(1, …)`, `(2, …)` and `(3, …)` still receive the same possibly-null field, so slot-to-bit routing through onFieldChange and the handlers is as before. The order of the setVisibility calls and the masks that gate them stay the same. So do the adapter call under 0x71 and the layout-manager setup under 0x40.

The comments need updating to match. The block comment about `safeUnbox` turning null into `View.VISIBLE` becomes false and has to describe the new rule. The class header should state how missing values are treated, since that is part of what the screen does. The comment in setViewModel should also note that a null view model now hides the three layouts.

Here are two worked examples. With a view model whose `loadingVisibility` holds 8 (`View.GONE`), a change to that field sets 0x4 and reaches the 0x64 mask. The old code gives `n2 = 8` and the new code gives `n2 = 8`, so nothing changes for explicit values; a stored 4 (`View.INVISIBLE`) is likewise passed through as 4. With no view model on the first full pass, the old code gives `n = n2 = n3 = 0` and makes all three layouts visible. The new code gives 8 for each, and all three are gone.

One behavioural consequence needs checking. A view model that never initialises `emptyVisibility` used to get a visible list for free and now gets a hidden one until it sets a value. The view model probably gives each of these fields an initial value, but that is worth confirming before relying on it.

A test should pin down three things. First, after construction with no view model, all three layouts report `View.GONE`. Second, setting a view model whose fields hold explicit values applies exactly those values, including `View.VISIBLE`. Third, changing a field's value to null and letting the binding run hides the matching layout while leaving the other two alone.

@@ -5,6 +5,9 @@
  * rebind. executeBindings clears the mask under the lock and redoes only the work those bits
  * reach. The bits are 0x1 item list, 0x2 emptyVisibility, 0x4 loadingVisibility, 0x8
  * keywordVisibility, 0x10 adapter, 0x20 view model and 0x40 full refresh.
+ *
+ * A layout whose visibility field is missing (no view model) or holds no value is hidden with
+ * View.GONE; only a value stored by the view model can make it visible.
  */
 package unnamed;
 
@@ -147,9 +150,9 @@
                     emptyVisibility = viewModel.emptyVisibility;
                 }
                 this.updateRegistration(1, emptyVisibility);
-                // safeUnbox turns a null field or null value into 0, which setVisibility treats as
-                // View.VISIBLE.
-                n3 = ViewDataBinding.safeUnbox(emptyVisibility != null ? emptyVisibility.get() : null);
+                // A null field or a null value yields View.GONE instead of 0, which setVisibility
+                // would treat as View.VISIBLE. Stored values are applied unchanged.
+                n3 = SearchOrderResultListBinding.visibilityOf(emptyVisibility);
             }
             if ((dirtyFlags & 0x64L) != 0x0L) {
                 ObservableField<Integer> hasMore = null;
@@ -157,7 +160,7 @@
                     hasMore = viewModel.loadingVisibility;
                 }
                 this.updateRegistration(2, hasMore);
-                n2 = ViewDataBinding.safeUnbox(hasMore != null ? hasMore.get() : null);
+                n2 = SearchOrderResultListBinding.visibilityOf(hasMore);
             }
             if ((dirtyFlags & 0x68L) != 0x0L) {
                 ObservableField<Integer> keywordVisibility = null;
@@ -165,7 +168,7 @@
                     keywordVisibility = viewModel.keywordVisibility;
                 }
                 this.updateRegistration(3, keywordVisibility);
-                n = ViewDataBinding.safeUnbox(keywordVisibility != null ? keywordVisibility.get() : null);
+                n = SearchOrderResultListBinding.visibilityOf(keywordVisibility);
             }
         }
         if ((dirtyFlags & 0x68L) != 0x0L) {
@@ -208,11 +211,25 @@
         this.viewModel = viewModel;
         synchronized (this) {
             // 0x20 is in every view-model read mask (0x71, 0x62, 0x64, 0x68), so a new view model
-            // has all four observables re-read and re-registered.
+            // has all four observables re-read and re-registered. A null view model hides the
+            // list, the footer and the loading layout.
             this.dirtyFlags |= 0x20L;
         }
         this.notifyPropertyChanged(4);
         super.requestRebind();
+    }
+
+    /**
+     * Reads one of the visibility fields for the list, the footer or the loading layout. A missing
+     * field or a field without a value gives View.GONE, so a layout appears only once the view
+     * model asks for it; any stored value is returned as it is.
+     */
+    private static int visibilityOf(final ObservableField<Integer> field) {
+        final Integer value = field != null ? field.get() : null;
+        if (value == null) {
+            return View.GONE;
+        }
+        return ViewDataBinding.safeUnbox(value);
     }
 
     private boolean onChangeModelItems(final ObservableList<me.goldze.mvvmhabit.base.ItemViewModel> list, final int n) {
